Pressing a fan or seat level key again while its repeat is still alive, either without a stop request or within 20 ms of one, leaves the earlier repeat running beside the new one, so the MCU gets the held value at a multiple of the intended rate. Also, if the module is released while a key is held, the MCU never gets the frame that ends the press. Each key should have one repeat at a time, every 20 ms. Its ending frame should always go out, also on release, with no held value after it.

The two held keys each have a Runnable that checks a flag, sends the held value and reposts itself after 20 ms. For the fan it is fanLoop with fanRunning, for the seat level it is levelLoop with running. A start request sets the flag to true and posts the Runnable. The only way a chain of runs ends is that one of its runs happens to see the flag at false.

That is the root of the trouble. The flag says whether the key is held, but it does not say which press a pending run belongs to. A start request posts unconditionally, so if an earlier run is still waiting in the handler when the flag goes back to true, that run finds nothing wrong, sends and reposts itself. From then on two chains live side by side, and both last until the flag is false for long enough that each of them sees it.

Take a fan press with value 5 at time 0, a stop at 8 ms and a new press with value 7 at 12 ms. Under the present lines the first run sends 5 and leaves a run due at about 20 ms. The new press sends 7 at about 12 ms and again at 32 and 52. The leftover run wakes at 20, sees fanRunning at true, sends 7 and goes on to 40. The MCU therefore gets 7 at roughly 12, 20, 32, 40 and 52 ms, which is twice the intended rate.

A start with no stop in between does the same without any race. Three start requests in a row for the seat level leave three chains, each sending level and mode every 20 ms. The seat loop has one more quirk, which is that it reposts without sending while activeLevel is -1. That is harmless by itself, and I keep it, since it lets the id be cleared without breaking the loop.

The second gap is in onRelease. It sets running and fanRunning to false and puts the active ids back to -1, and its own comment says that the next pending run then stops without sending. That is correct for the loop but wrong for the receiver. With the fan held at 5, the last thing the MCU hears is 5, and no zero follows. With seat level 3 and mode 1 held, the last frame carries seat id 1, and the frame with seat id 0 that a stop request sends never appears.

For the overlap, the first idea is a boolean that remembers whether a run is already pending, so that a new press skips the post. I decide against it. In the example the press at 12 ms would then wait for the old run at 20 ms, and if the finger lifts at 16 ms the value 7 is never sent at all. Today a press goes to the handler at once, and a quick tap should not become less reliable in exchange for a steadier rate.

Another idea is to take the pending run out of the handler before posting a new one. This class only uses post and postDelayed on what HandlerRemove.getInstance() returns. It is probably an ordinary Handler, which would offer removal, but I would have to check that. Removal also does nothing about a run that is already executing, so it would cover only part of the problem.

So I give each press its own loop object. A start request puts a new object into fanLoop or levelLoop and posts it. A run goes on only if its key is held and the field still points at that same object. A run left from an earlier press finds a newer object there, sends nothing and ends. In the example the fan value 7 now goes out at about 12, 32 and 52 ms, and the run that wakes at 20 simply drops out. Three starts in a row leave one live chain, and each of the three is still posted immediately.

The two loops differ only in the test for being current and in what they send. I put the shared part, which is the check, the send and the repost at 20 ms, into one private abstract inner class with two small subclasses. Writing the identity check twice would work too, but the two copies already mirror each other, and a rule this easy to get subtly wrong belongs in a single place.

For the release I let onRelease go through the same path as a stop request. If running is true it calls setLevel with 2 and the held level and mode, and if fanRunning is true it calls setFan with 2. The fan case then ends with 0 after the 5, and the seat case ends with seat id 0, level 3 and mode 1. When nothing is held nothing is sent, so an ordinary release stays silent. This happens before DataMain.enabledFlag goes to false, which seems the safer order in case anything else looks at that flag.

There is also a matter of order between threads. Requests may well arrive on another thread than the one behind the handler. A run could then pass its check, lose the processor while a stop sends its zero, and afterwards send the held value, which leaves the MCU with the key down. I make setFan, setLevel and onRelease synchronized and have the loop take the same lock around check, send and repost. Monitors are reentrant, so onRelease can call the two setters while it holds the lock. The frame write now happens under that lock, so I still have to check that ToolkitDev.writeMcu does not wait on another thread that needs this module; I think it is unlikely.

Compatibility needs some care because CanbusInitHandler extends this class. The fields levelLoop, fanLoop, running and fanRunning keep their names, their types and their public access, and the signatures of setFan and setLevel are as before apart from the synchronized keyword, which a caller does not notice. The loops go on reading activeFan, activeLevel, level and mode at each run instead of copying them at the press, so anything that adjusts those fields during a hold still takes effect. The visible difference is that fanLoop and levelLoop refer to a new object after each start.

The active ids are static while the flags belong to the instance. I leave that alone, and onRelease still puts both ids to -1 whether or not a key was held. Some comments have to follow the behaviour: the summary at the top, which says that onRelease clears the flags and ids, the remark in onRelease about stopping without sending, and the descriptions of setFan and setLevel, which should say that a new press replaces the loop before it.

A test needs a handler with a controllable clock and a record of the frames sent. It should pin down that stop and start within 20 ms gives one frame per 20 ms afterwards, that repeated starts without a stop do the same, and that a start always sends on its own post. For the release it should check that a held fan ends with exactly one 0, that a held seat level ends with seat id 0 and the held level and mode, that a release with no key held sends nothing, and that advancing the clock afterwards produces no further frame.

@@ -1,9 +1,10 @@
 /*
  * Decodes a third vehicle's frames into slots and runs two held-key repeat loops toward the MCU.
  * cmd sends code 65536 to setFan and 65540 to setLevel. Any other code goes to sendSetting, which
- * writes the code and then 0. setFan and setLevel start fanLoop or levelLoop on the HandlerRemove
- * handler, and these resend the held value every 20 ms until a stop request clears the running
- * flag and sends a zero value. onRelease clears both flags and the active ids. onInit registers
+ * writes the code and then 0. setFan and setLevel start a new fanLoop or levelLoop on the
+ * HandlerRemove handler for each press, and it resends the held value every 20 ms until a newer
+ * press replaces it or a stop request clears the running flag and sends a zero value. onRelease
+ * stops any key still held in the same way and clears the active ids. onInit registers
  * clearRunnable on the lamp event to reapply backlight brightness, and stopRunnable on the ACC
  * event to set a mixer target, and onRelease unregisters them.
  */
@@ -31,21 +32,9 @@
      */
     public int level = -1;
     public int mode = -1;
-    // Resends the seat level every 20 ms while a level key is held
-    public Runnable levelLoop = new Runnable() {
-        @Override
-        public void run() {
-            // A run that sees running false neither sends nor reposts, which ends the chain. While
-            // activeLevel is -1 the loop keeps reposting without sending.
-            if (running) {
-                int seatId = activeLevel;
-                if (seatId != -1) {
-                    sendSeatLevel(seatId, level, mode);
-                }
-                HandlerRemove.getInstance().postDelayed(this, 20L);
-            }
-        }
-    };
+    // Resends the seat level every 20 ms while a level key is held. Each press puts a new loop
+    // here, and a loop that is no longer in this field ends at its next run.
+    public Runnable levelLoop = new LevelLoop();
     public Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
@@ -276,13 +265,18 @@
     }
 
     @Override
-    public void onRelease() {
+    public synchronized void onRelease() {
         EventMain.NE_LAMPLET_ON.removeNotify(this.clearRunnable);
         EventMain.NE_ACC_ON.removeNotify(this.stopRunnable);
-        // Clearing the flags makes each loop's next pending run stop without sending. The active
-        // ids go back to -1.
-        running = false;
-        fanRunning = false;
+        // A key still held here is let go as if its stop request had come, so the MCU gets the
+        // frame that ends the press. With no key held, nothing is sent. The active ids go back
+        // to -1 in any case.
+        if (running) {
+            setLevel(2, level, mode);
+        }
+        if (fanRunning) {
+            setFan(2, 0);
+        }
         activeLevel = -1;
         activeFan = -1;
         DataMain.enabledFlag = false;
@@ -298,13 +292,14 @@
     public static int activeFan = -1;
 
     /**
-     * what 1 stores the fan value and starts fanLoop. what 2 stops it and sends 0. Any other value
-     * is ignored.
-     */
-    public final void setFan(int what, int value) {
+     * what 1 stores the fan value and starts a new fanLoop in place of the one before. what 2
+     * stops it and sends 0. Any other value is ignored.
+     */
+    public final synchronized void setFan(int what, int value) {
         if (what == 1) {
             activeFan = value;
             fanRunning = true;
+            fanLoop = new FanLoop();
             HandlerRemove.getInstance().post(fanLoop);
             return;
         }
@@ -315,31 +310,23 @@
         }
     }
 
-    // Resends the fan value every 20 ms while a fan key is held
-    public Runnable fanLoop = new Runnable() {
-        @Override
-        public void run() {
-            if (fanRunning) {
-                int fan = activeFan;
-                if (fan != -1) {
-                    sendFan(fan);
-                }
-                HandlerRemove.getInstance().postDelayed(this, 20L);
-            }
-        }
-    };
-
-
-    /**
-     * seatId 1 stores the level and mode and starts levelLoop, which sends seat id 1. seatId 2
-     * stops the loop and sends seat id 0 with the given level and mode. Other ids are ignored.
-     */
-    public final void setLevel(int seatId, int levelValue, int modeValue) {
+    // Resends the fan value every 20 ms while a fan key is held; replaced on each press, as
+    // levelLoop is
+    public Runnable fanLoop = new FanLoop();
+
+
+    /**
+     * seatId 1 stores the level and mode and starts a new levelLoop in place of the one before,
+     * which sends seat id 1. seatId 2 stops the loop and sends seat id 0 with the given level and
+     * mode. Other ids are ignored.
+     */
+    public final synchronized void setLevel(int seatId, int levelValue, int modeValue) {
         if (seatId == 1) {
             level = levelValue;
             mode = modeValue;
             activeLevel = seatId;
             running = true;
+            levelLoop = new LevelLoop();
             HandlerRemove.getInstance().post(levelLoop);
             return;
         }
@@ -364,4 +351,57 @@
         ToolkitDev.writeMcu(227, -127, 1, (byte) what);
         ToolkitDev.writeMcu(227, -127, 1, 0);
     }
+
+    /**
+     * The repeat of one key press. It ends at the first run that finds the key let go or a newer
+     * press in its place, and that run sends nothing. The lock is the one setFan, setLevel and
+     * onRelease take, so no held value can follow the frame that ends the press.
+     */
+    private abstract class HeldKeyLoop implements Runnable {
+        abstract boolean isCurrent();
+
+        abstract void sendHeld();
+
+        @Override
+        public final void run() {
+            synchronized (SeatClimateControl.this) {
+                if (!isCurrent()) {
+                    return;
+                }
+                sendHeld();
+                HandlerRemove.getInstance().postDelayed(this, 20L);
+            }
+        }
+    }
+
+    private final class LevelLoop extends HeldKeyLoop {
+        @Override
+        boolean isCurrent() {
+            return running && levelLoop == this;
+        }
+
+        @Override
+        void sendHeld() {
+            // While activeLevel is -1 the loop keeps reposting without sending.
+            int seatId = activeLevel;
+            if (seatId != -1) {
+                sendSeatLevel(seatId, level, mode);
+            }
+        }
+    }
+
+    private final class FanLoop extends HeldKeyLoop {
+        @Override
+        boolean isCurrent() {
+            return fanRunning && fanLoop == this;
+        }
+
+        @Override
+        void sendHeld() {
+            int fan = activeFan;
+            if (fan != -1) {
+                sendFan(fan);
+            }
+        }
+    }
 }
